On the goods consultation screen, anything typed into the message box is lost as soon as the user leaves. Backing out, switching apps while the system reclaims the screen, or a failed post followed by leaving all throw the unsent text away, and the user has to type the question again. The screen should keep unsent text separately for each goods item and put it back into the input the next time that item's consultation screen opens, with the send button ready. A successful post, or emptying the box, should discard the saved text.

The screen's input handling is small. `editSendContext` carries an `EditClick` watcher that enables `textSend` and changes its background once per empty-to-non-empty transition. `onClick` passes the trimmed text to `SendLeaveSms`. On status 1 that method sets `isLeaveSuccess`, clears the field with `setText("")` and starts a refresh. Nothing else ever reads or keeps the typed text. The field exists only in the live activity, so when the user taps `title_back` (which calls `finish()`) or leaves the screen in any other way, the text goes with it.

The goods id arrives as the `goods_id` extra and is kept in `goodsIds`. It already scopes both the list query and the post, so it is the natural key for a draft too. A user who starts a question on one goods item and one on another should get each one back on the matching screen and nowhere else. `ShopDetailsActivity` opens this screen with `goods_id` and `type` extras, so the id is there in the normal path. I still guard against it being empty, because `getStringExtra` can return null and a key built from "null" would mix drafts of unrelated launches.

The draft has to outlive the activity instance, and after `finish()` nothing in the instance survives. That rules out `onSaveInstanceState`, which only covers recreation and not a deliberate back press. `SharedPreferences` obtained through the activity's own `getSharedPreferences` are the smallest store that fits. The value is one string per goods item, the platform provides the store, and no server or shared format is touched. I use a separate private preferences file so these entries cannot collide with whatever else the app keeps. Each entry gets a key prefix plus the goods id.

I save in `onPause`, not in `onDestroy`. `onDestroy` is where the screen announces a successful post and unregisters its receiver, but the system may kill a backgrounded process without ever reaching it. `onPause` runs on every way of leaving, including a back press, the home key and an incoming call. Each pause writes the current text, or removes the entry when the text is empty or only whitespace. I store the raw text, not the trimmed one, so line breaks and spacing the user typed come back exactly. The emptiness check uses the trimmed text, because `onClick` trims before sending and a whitespace-only draft is worth nothing.

Restoring happens in `InitViewData`, right after `addTextChangedListener(new EditClick())`. The order matters. When `setText(draft)` runs with the watcher attached, `afterTextChanged` sees a non-empty text while `isChangeBg` is still true. It therefore enables `textSend` and applies `shape_send_message_down_color`, exactly as if the user had typed the first character. I also move the cursor to the end so the user can keep writing, and I show a short toast saying the previous unsent message was restored, so the prefilled text is not a surprise.

Clearing happens in two ways. The first is implicit: when the user empties the box, the next pause finds empty text and removes the entry. The second is explicit, in the status-1 branch of `SendLeaveSms` next to `editSendContext.setText("")`. This one is needed because the post is asynchronous. The user can tap send and leave before the response arrives. In that case `onPause` has already stored the text that is being posted, and without the explicit clear the same message would reappear on the next visit even though it was published. If the post fails, or returns a non-1 status that shows `getInfo()`, nothing clears the entry, so the unsent text survives. That is exactly the case where keeping it helps most.

Here is one concrete case. A user opens goods 123, types "这款有现货吗" and taps back. Today `finish()` drops the text and reopening goods 123 shows an empty box. With the change, `onPause` writes "这款有现货吗" under the key "draft_123" in the "shopping_advisory_draft" file. Reopening goods 123 puts the text back, enables the send button and shows the toast. Opening goods 456 finds no "draft_456" entry and shows the empty box as before.

A second case: the user types "   " on goods 123 and leaves. The trimmed text is empty, so the entry is removed instead of written, and the next visit starts empty, the same as today. Whitespace never brings back an enabled send button on its own.

I considered saving on every keystroke from `EditClick`. That would write to storage on each character and tangle draft handling with the watcher's background logic, which only reacts to transitions. A single write per pause is enough, because the text cannot change while the screen is not in front.

Missing-id handling is shared by three small helpers for restore, save and clear, plus one helper that builds the key. Each returns early when `goodsIds` is empty. Restore, save and clear also check that the preferences were opened, because `onPause` can in principle run after an early failure in `onCreate` left the field null. With a missing id the screen behaves exactly as it does today.

The success callback can arrive after the activity is gone. `clearDraft` only touches the preferences object and the id string held by the instance, so it still works then, and `apply()` writes in the background without blocking the main thread. Edits to preferences are applied in order, so a pause-time save followed by the success-time removal ends with no entry, which is the wanted result.

Nothing about the list changes. `getData`, paging, the refresh listener, the receiver and the `shopping_task_leave_sms` broadcast in `onDestroy` stay as they are. The `isLeaveSuccess` flag is still set only on status 1. Callers keep launching the screen with the same extras. The only new visible behaviour is the prefilled input with its toast and the saved entry. The header comment describes the screen's lifecycle, so I extend it with the draft keeping, which would otherwise be missing from that summary.

Two imports are needed: `SharedPreferences` for the field type and `TextUtils` for the null-or-empty checks. `Context` is already imported and provides `MODE_PRIVATE`. `ToastUtils.showString` with a plain string is already used here for "服务器异常", so the restore toast follows the same call and language.

A test should pin down several things. Text typed on one goods id and left behind comes back on the same id and not on another. The restored text leaves the send button enabled. A whitespace-only text removes any earlier entry. A status-1 response clears the entry even when the text was stored by a pause before the response arrived. A failed post keeps it. With no `goods_id` extra, nothing is read or written.

@@ -4,7 +4,9 @@
  * id and a page size of 10 feeds getData, whose callback replaces the list for page 1 or appends
  * later pages through one adapter built on first use. Posting a message, or receiving the
  * reply-success broadcast, starts a list refresh. On destroy the activity announces a successful
- * post and unregisters its receiver.
+ * post and unregisters its receiver. Text that is typed but not sent is kept per goods id whenever
+ * the screen pauses and is put back into the input the next time the same goods item is opened;
+ * a successful post or an emptied input drops it.
  */
 package com.talvevex.zskche.ui.activity;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -100,6 +104,15 @@
     ShoppingLeaveMessgeAdapter adapter;
     private String goodsIds;
     private ShoppingReplySuccessBraodCaseReceiver replySuccessBraodCaseReceiver;
+    /**
+     * Private preferences file that keeps unsent consultation text, one entry per goods id.
+     */
+    private static final String DRAFT_PREFS_NAME = "shopping_advisory_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Opened in InitViewData; stays null only if the screen failed before that point.
+     */
+    private SharedPreferences draftPreferences;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,6 +136,10 @@
         goodsIds = getIntent().getStringExtra("goods_id");
 
         editSendContext.addTextChangedListener(new EditClick());
+        // The draft is restored after the watcher is attached, so a restored text enables the
+        // send button the same way typing does.
+        draftPreferences = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        restoreDraft();
         hashMap = new HashMap<>();
         hashMap.put("pageSize", String.valueOf(10));
         hashMap.put("goods_id", goodsIds);
@@ -313,6 +330,9 @@
                 if (response.body() != null && response.body().getStatus() == 1) {
                     isLeaveSuccess = true;
                     editSendContext.setText("");
+                    // The text may already have been stored by onPause while the post was in
+                    // flight, so the posted message is dropped here explicitly.
+                    clearDraft();
                     ptrRefreshview.setRefreshing();
                 } else if (response.body() != null) {
                     ToastUtils.showString(response.body().getInfo());
@@ -326,6 +346,60 @@
                 ToastUtils.showServiceError(getApplicationContext());
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed but not yet sent, so leaving the screen or the app does not
+        // lose it.
+        saveDraft();
+    }
+
+    /**
+     * 恢复未发送的留言
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(goodsIds) || draftPreferences == null) {
+            return;
+        }
+        String draft = draftPreferences.getString(getDraftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            // Setting the text runs EditClick, so the send button is enabled as if it was typed.
+            editSendContext.setText(draft);
+            editSendContext.setSelection(draft.length());
+            ToastUtils.showString("已恢复上次未发送的留言");
+        }
+    }
+
+    /**
+     * 保存未发送的留言
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(goodsIds) || draftPreferences == null) {
+            return;
+        }
+        String draft = editSendContext.getText().toString();
+        // Whitespace-only text is not worth keeping, matching the trim done before sending.
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+        } else {
+            draftPreferences.edit().putString(getDraftKey(), draft).apply();
+        }
+    }
+
+    /**
+     * 清除未发送的留言
+     */
+    private void clearDraft() {
+        if (TextUtils.isEmpty(goodsIds) || draftPreferences == null) {
+            return;
+        }
+        draftPreferences.edit().remove(getDraftKey()).apply();
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + goodsIds;
     }
 
     @Override
